Tapping a group that already has its picked student immediately starts another pick, so a stray tap can throw away a result the class has just seen. Screens should be able to make finished groups ignore taps, while re-picking stays possible by default.

The click handler treats status 0 and status 3 alike: either one moves the group to status 1 and, as the comment there says, sends GroupStartSinglePick with the group's id. For an idle cell that is the point of the tap. For a finished cell it means one accidental touch puts the group back to waiting and asks for a new student, and nothing in the adapter lets a screen say that a result is final.

I want this as a switch on the adapter, on by default, because RandomGroupActivity builds the adapter with only a context and should keep today's behaviour without touching its code. A setter fits better than a second constructor argument, since a screen may want to lock results partway through a session. Simply dropping status 3 from the shared condition is tempting, but the comment beside it says a later status 3 branch exists that is unreachable only because 3 is caught here. With 3 no longer caught, that branch would wake up. So I check for a finished group with re-picks off before the existing condition and return early, which leaves the chain below as it is.

The early return still calls trackViewOnClick, so an ignored tap is recorded like any other. The flag is read at the moment of the tap, so changing it needs no redraw and applies to cells already on screen. It governs taps only: RandomGroupActivity also calls setAllStatus(1), and that bulk path must keep working on finished groups, which I state in the setter's comment. The opening description and the comment in the handler both promise that a finished group can be tapped again, so both need the qualification.

With the default, a tap at status 3 gives status 1 and a command, as now. With re-picks off, the same tap leaves status 3 and sends nothing, while a tap at status 0 still goes to 1. A test should pin those three cases, plus a finished group becoming tappable again once the switch is turned back on.

@@ -3,7 +3,8 @@
  * held in its GroupBean. Tapping an idle or finished cell makes it wait, blinks its tip text and
  * sends a GroupStartSinglePick command through sendData. setStatus(RandomGroupData) later stores
  * the picked student's name and sets status 2, and the bind for status 2 plays a short reveal.
- * When the reveal ends, the bound group becomes status 3 and can be tapped again. Every state
+ * When the reveal ends, the bound group becomes status 3 and can be tapped again, unless
+ * re-picks were switched off with setRepickAllowed(false). Every state
  * change is followed by notifyDataSetChanged so that getView rebinds the cells.
  */
 package com.cylalix.eschoolbag.mobclass.ui.adapter;
@@ -40,10 +41,19 @@
     private Context mContext;
     private List<GroupBean> mData = new ArrayList<>();
     private LayoutInflater inflater;
+    private boolean repickAllowed = true;
 
     public RandomGroupAdapter(Context context) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets whether tapping a finished group (status 3) starts another pick for it, which is the
+     * default. Only taps are affected; setAllStatus still changes finished groups.
+     */
+    public void setRepickAllowed(boolean repickAllowed) {
+        this.repickAllowed = repickAllowed;
     }
 
     /**
@@ -306,9 +316,16 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // Clicking an idle or finished group sends GroupStartSinglePick with its group
-                    // id and disables the cell until status 3 makes it clickable again. Because 3 is
-                    // caught here, the later status 3 branch is never reached.
+                    // With re-picks off, a finished group keeps its student and the tap is only
+                    // tracked.
+                    if (data.getStatus() == 3 && !repickAllowed) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
+                    // Clicking an idle group, or a finished one while re-picks are allowed, sends
+                    // GroupStartSinglePick with its group id and disables the cell until status 3
+                    // makes it clickable again. Because 3 is caught here, the later status 3 branch
+                    // is never reached.
                     if (data.getStatus() == 0 || data.getStatus() == 3) {
                         data.setStatus(1);
                         layoutGroup.setClickable(false);
